The consultant list on the reception screen never changes once it is shown. The adapter queries the users with cargo 'C' only when it is built, so a consultant who starts or finishes an appointment keeps the old "Livre" or "Em atendimento" label. Someone added or removed as a consultant also does not appear or disappear until the screen builds a new adapter. Reception needs the list to follow the real state: on demand when the activity asks, and automatically at a chosen interval until told to stop. A failed reload should leave the last good rows in place rather than blanking the list.

Today the constructor creates a `Usuario`, sets a criteria of `indr_cargo = 'C'`, calls `findAllByAttributes()` and stores the result in `data`. Nothing else in the adapter ever touches `data` again. `getView` reads `astagen_id_proximo` and `astagen_id_atual` from the stored `Usuario` objects, so the labels come from whatever those objects held at construction. The header comment says this outright: the rows reflect the data at the time the adapter was built. For a reception screen whose purpose is to show who is free right now, that snapshot goes stale. It is the adapter's own limit, and fixing it belongs in the adapter.

The only way the activity can get fresh rows now is to build a new adapter. `PrincipalActivity` does this with `new ConsultorAdapter(this)` and then calls `setAdapter`. Replacing the adapter resets the list's scroll position and throws away the inflated row views. It also makes every caller repeat the construction logic. A method on the adapter that reruns the query, swaps `data` and calls `notifyDataSetChanged()` is the natural fit for a `BaseAdapter`. The `ListView` keeps its position and recycles its views, and `getView` already writes every text field on each branch, so redrawn rows take the new values.

First I move the query out of the constructor into a private method that returns the list, or null when the query throws. The constructor and the new public `atualizar()` both use it. I keep the logging exactly as it is: the same `ConsultorAdapterException` tag and `e.getMessage()`. A failed load at construction still leaves `data` as the empty list it is initialised with, so `getCount` still returns 0 in that case, as the field comment promises. I adjust that comment so it also covers a failed reload.

For `atualizar()` I have to decide what happens when the reload fails. The constructor can only fall back to an empty list. A reload, though, already has a previous good list. Blanking the screen because one query threw would be worse than showing rows that are a few seconds old. So when the helper returns null, `atualizar()` returns without touching `data` and without notifying. When it returns a list, `data` is replaced and `notifyDataSetChanged()` runs. There is one side effect. If `findAllByAttributes()` itself ever returned null instead of throwing, the constructor now keeps the empty list instead of storing null. That removes a latent crash in `getCount` and changes nothing for any result the present code handles.

The second half of the request is refreshing without anyone asking. I use an `android.os.Handler` with a `Runnable` that calls `atualizar()` and reposts itself after the configured interval. The adapter already depends on the Android framework, and posting to a handler created in the constructor runs the refresh on the thread that built the adapter. That thread is the activity's UI thread, so `data` and `notifyDataSetChanged()` are only touched from the thread the `ListView` expects. A background thread or timer would need that handoff added, and it would also let `data` change while `getView` is reading it. The query already runs on the UI thread at construction, so running it there periodically adds no new kind of blocking, only more of the same.

Starting and stopping are two public methods, `iniciarAtualizacaoAutomatica(long)` and `pararAtualizacaoAutomatica()`, plus `isAtualizacaoAutomaticaAtiva()` so the activity can ask about the current state. The interval field doubles as the on/off flag. Stopping sets it to 0 and removes any pending callback. The runnable reposts only while the interval is positive. That covers the case where stop is called while a run is in progress: the run finishes its refresh, sees 0 and does not reschedule.

Calling start twice should not stack two chains of callbacks, because that would double the query rate with every call. So start calls stop first, stores the new interval and posts once. The first refresh happens after one interval rather than at once, because the constructor has just loaded the data. A caller who wants an immediate refresh can call `atualizar()` directly. An interval of zero or less makes no sense for a repeating post, and zero would read as "stopped" in my flag. I reject it with an `IllegalArgumentException` rather than silently treating it as stop.

One thing this file cannot settle is lifecycle. The handler holds a reference to the runnable, and through it to the adapter and its `PrincipalActivity`. If the activity starts auto-refresh and never stops it, the callbacks keep running after the activity is gone. The activity probably has to call stop in `onPause` or `onDestroy` and start again in `onResume`. That still has to be wired on the activity side. Here I only document in the header that the refresh runs until `pararAtualizacaoAutomatica` is called.

Example: the adapter is built while consultant A has `astagen_id_atual` equal to 0. The row shows an empty cliente line and "Livre". Then an appointment is opened and A's user record now carries a non-zero `astagen_id_atual`. Under the present code the row keeps saying "Livre" for as long as the adapter lives. With the new code, the next `atualizar()`, manual or from the timer, loads a fresh `Usuario` for A. `getView` takes the `else` branch and the row shows "Cliente: " plus the entity's `nome_razao_social`, and "Em atendimento".

A second example: three users have `indr_cargo = 'C'` at construction, so `getCount` returns 3. A fourth is promoted. Today the count stays 3. After a refresh the query returns four records, `data` is replaced and `getCount` returns 4. If the query throws during that refresh instead, the count stays 3 with the old rows rather than dropping to 0.

`getItem` still returns `data.get(position)`, and `PrincipalActivity` casts it to `Usuario` on a click. The refreshed list comes from the same `findAllByAttributes()` call on a `Usuario`, so the cast stays valid. One thing to keep in mind is that a click handler holding a `Usuario` from before a refresh keeps that older object. That is the same as holding any snapshot, and the activity reads the item at click time anyway. `getView`, `getCount` and `getItemId` keep their logic, and the constructor's signature does not change, so the existing `new ConsultorAdapter(this)` call compiles and behaves as before when no refresh is started.

A test should pin down several things. After changing a consultant's `astagen_id_atual` in the store and calling `atualizar()`, the row text changes. When the query is made to throw during `atualizar()`, `getCount` and the items stay what they were. Calling start twice and then running the looper for one interval leads to a single refresh, not two. After stop, no further refresh happens. A non-positive interval raises `IllegalArgumentException` and leaves auto-refresh as it was.

@@ -1,12 +1,15 @@
 /*
  * Lists the users whose indr_cargo is 'C', one row each, with name, next appointment time and
- * current status. The constructor runs the query once, so the rows reflect the data at the time
- * the adapter was built. In getView, the user's astagen_id_proximo and astagen_id_atual decide
+ * current status. The constructor runs the query once; atualizar runs it again and redraws the
+ * list, keeping the previous rows if the query fails. iniciarAtualizacaoAutomatica repeats that
+ * refresh at a fixed interval on the thread that built the adapter until
+ * pararAtualizacaoAutomatica is called. In getView, the user's astagen_id_proximo and astagen_id_atual decide
  * whether the linked appointments are looked up. A value of zero in either means there is no
  * appointment of that kind.
  */
 package br.com.dr.assistenciatecnica.recepcao.adapters;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +33,92 @@
 	private PrincipalActivity activity;
 	/**
 	 * Starts as an empty list so getCount returns 0 instead of failing when the query in the
-	 * constructor throws.
+	 * constructor throws. A failed refresh leaves the current list untouched.
 	 */
 	private ArrayList<ActiveRecord> data = new ArrayList<ActiveRecord>();
 	private LayoutInflater inflater;
+	private Handler handler = new Handler();
+	/**
+	 * Milliseconds between automatic refreshes. Zero means automatic refresh is stopped.
+	 */
+	private long intervaloAtualizacao = 0;
+	private Runnable tarefaAtualizacao = new Runnable() {
+		@Override
+		public void run()
+		{
+			atualizar();
+			if (intervaloAtualizacao > 0) {
+				handler.postDelayed(this, intervaloAtualizacao);
+			}
+		}
+	};
 
 	public ConsultorAdapter(PrincipalActivity activity)
 	{
 		Log.d("ConsultorAdapter", "Iniciando ConsultorAdapter");
 		this.activity = activity;
+		// On a failed query the exception is only logged and data stays empty.
+		ArrayList<ActiveRecord> consultores = buscarConsultores();
+		if (consultores != null) {
+			this.data = consultores;
+		}
+		
+		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Runs the consultant query. Returns null when it fails, after logging the exception.
+	 */
+	private ArrayList<ActiveRecord> buscarConsultores()
+	{
 		try {
 			Usuario mUsuario = new Usuario(this.activity);
 			mUsuario.criteria = new Criteria();
 			mUsuario.criteria.addCondition("indr_cargo = 'C'");
-			// On a failed query the exception is only logged and data stays empty.
-			this.data = mUsuario.findAllByAttributes();
+			return mUsuario.findAllByAttributes();
 		} catch (Exception e) {
 			Log.d("ConsultorAdapterException", e.getMessage());
+			return null;
 		}
-		
-		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Reloads the consultants and redraws the list. If the query fails the rows already shown
+	 * are kept.
+	 */
+	public void atualizar()
+	{
+		ArrayList<ActiveRecord> consultores = buscarConsultores();
+		if (consultores == null) {
+			return;
+		}
+		this.data = consultores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the list every intervalo milliseconds, starting one interval from now, until
+	 * pararAtualizacaoAutomatica is called. Calling it again replaces the previous interval.
+	 */
+	public void iniciarAtualizacaoAutomatica(long intervalo)
+	{
+		if (intervalo <= 0) {
+			throw new IllegalArgumentException("Intervalo de atualização deve ser positivo");
+		}
+		pararAtualizacaoAutomatica();
+		this.intervaloAtualizacao = intervalo;
+		handler.postDelayed(tarefaAtualizacao, intervalo);
+	}
+
+	public void pararAtualizacaoAutomatica()
+	{
+		this.intervaloAtualizacao = 0;
+		handler.removeCallbacks(tarefaAtualizacao);
+	}
+
+	public boolean isAtualizacaoAutomaticaAtiva()
+	{
+		return intervaloAtualizacao > 0;
 	}
 
 	@Override
